The one-shot sound effects (tap, cheers, wrong) leak when an asset cannot be loaded. A player is created before the file is opened, so if opening, loading or preparing fails, nothing ever releases it. The asset descriptor is also left open whenever loading fails before it is closed. The shared playSound player and the beep player have the same descriptor problem. A failed playSound call can also leave behind a broken player that the next call trips over.

Every failure path should give back its player and descriptor, so a missing or damaged sound costs nothing beyond the logged error.

The three effect methods, playTapSound, playCheersSound and playWrongSound, follow one pattern. Each creates a MediaPlayer, opens the asset descriptor, hands it to setDataSource, closes it, prepares, sets the volume, registers MediaPlayer::release as the completion listener and starts. The only cleanup is that completion listener. It fires only for a player that actually started playing. If anything throws before start, the catch block logs the exception and does nothing else. The local player is then lost with its native resources still held, and only finalization will ever reclaim them.

The descriptor has a narrower problem. afd.close() is the line right after setDataSource. If openFd succeeds but setDataSource throws, the close is skipped and the descriptor stays open. If prepare throws instead, the descriptor is already closed but the player still leaks.

Here is a concrete case. Suppose tap.mp3 is missing from a build, or packed in a way openFd rejects. Today every tap makes playTapSound construct a player, fail at openFd, log the exception and drop the player. Fifty taps leave fifty unreleased native players waiting for the garbage collector, and each one holds a slot in the platform's limited player pool. After the fix, each of those fifty calls releases its player inside the catch, so nothing is held once the call returns.

playSound works differently. It keeps its player in mediaPlayerForSound and frees the previous one at the start of the next call, so a failed player is not lost outright. It still skips afd.close() when setDataSource throws. The failed player also stays in the field in whatever state the failure left it. At the start of the next call, isPlaying() runs on that player. MediaPlayer does not allow isPlaying() in its Error state and throws IllegalStateException. A failed prepare can probably leave the player in that state. The next call would then fail before it reaches release(). The field would keep the same broken player, and every later call would fail the same way, so sound from this method stays dead for the rest of the process.

playBeep reuses beepPlayer on purpose and resets it when it is not playing. That reset is valid from the Error state, so a failed beep does not poison the next one. Only the descriptor leak applies there. I keep beepPlayer alive on failure. Releasing it would turn the next call's isPlaying() into an exception on a released player, which is worse than today.

The three effect methods are identical apart from the asset name, and so are their leaks. I could add the same try/catch/finally to each copy. That triples the fix and leaves three places to drift apart again. I would rather move the load-and-start sequence into one private helper that takes the file name. It declares the player and descriptor before the try so both are reachable afterwards. It releases the player in the catch and closes the descriptor in a finally. Each public method keeps its isSoundMute check and becomes a single call with its own constant. The public names and signatures do not change, so callers such as the menu and game screens that call these methods and Globals.playSound with the SOUND_FILE_* constants are unaffected. The comment about releasing on completion moves into the helper, reworded so it no longer speaks only of taps.

Closing the descriptor is needed in three places: the helper, playSound and playBeep. AssetFileDescriptor.close() throws IOException. The file's style is to catch Exception and log it, so I add a small private method that closes a possibly null descriptor and logs any failure. It must accept null, because the failure can come before openFd assigns anything. playBeep with a null beepPlayer also fails before openFd. Putting the close in a finally rather than right after setDataSource is safe: setDataSource duplicates the file descriptor internally, so the player never depends on the caller's copy staying open. The only effect of the later close is that the descriptor stays open during prepare on the success path.

In playSound, the catch now releases mediaPlayerForSound and sets it to null, so the next call finds no player and builds a fresh one. I also set the field to null right after the old player is released. If new MediaPlayer() were to throw, the catch would otherwise see the old, already released player in the field. Releasing it again is harmless, but a null field is simply the accurate state. If the exception came from isPlaying() on an old broken player, the catch releases that player and clears the field. That one call plays nothing, but the next one starts clean, where today the breakage repeats forever. The Javadoc promises that the last player stays alive until the next call. That now holds only for players that started, so I extend it to say that a failed player is released at once.

Some behaviour deliberately stays the same. The log tag and message text are unchanged, including the "IOException playBeep " tag that every method shares, and playBeep still prints its stack trace. No exception escapes any of these methods, as before. The mute checks stay where they are: in each effect method before any work, and in playSound inside the method. The success path is unchanged apart from when the descriptor is closed: same volume, same completion listener, and independent players for the effects, so overlapping cheers still overlap.

A second example. playSound(SOUND_FILE_CHEERS) succeeds, then playSound with a file whose prepare fails, then playSound(SOUND_FILE_TAP). Today the second call releases the cheers player and keeps the failed one in the field. The third call calls isPlaying() on it, and if that player is in the Error state the exception aborts the call, so the tap never plays. With the change, the second call's catch releases and clears the failed player. The third call skips the release block entirely and plays the tap.

The edge cases are the ordering of failures. openFd throwing means afd is null and the player exists, so the player is released and the close helper skips the null. setDataSource throwing means both exist, so both are cleaned up. prepare or start throwing means the player is released and the descriptor closed. A start() failure cannot race the completion listener into a double release, because a player that never started never completes.

For playBeep with beepPlayer null, which is a configuration that is exercised, the NullPointerException comes from isPlaying() before afd is assigned. The finally then calls the close helper with null, which does nothing, and the stack trace is printed as before. So that path keeps its behaviour.

A test should check several things. With a context whose assets lack the file, each effect method and playSound return normally. After such a failure, playSound with a valid file still reaches a started player, which a test can observe through the private field. playBeep with a null beepPlayer still swallows the error. With isSoundMute set, nothing opens any asset at all.

@@ -166,6 +166,49 @@
     }
 
     /**
+     * Plays one asset file on a player of its own, which releases itself once the sound has
+     * played. If the file cannot be opened, loaded or started, the player is released at once,
+     * since it would never reach completion; the asset descriptor is closed in every case.
+     */
+    private static void playOnce(Context context, String fileName) {
+        MediaPlayer player = null;
+        AssetFileDescriptor afd = null;
+        try {
+            player = new MediaPlayer();
+            afd = context.getAssets().openFd(fileName);
+            player.setDataSource(afd.getFileDescriptor(),
+                    afd.getStartOffset(), afd.getLength());
+            player.prepare();
+            player.setVolume(1f, 1f);
+            // Releasing on completion frees the native player; without it each sound would keep
+            // one alive.
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.start();
+        } catch (Exception e) {
+            Log.e("IOException playBeep ", e + "");
+            if (player != null) {
+                player.release();
+            }
+        } finally {
+            closeAssetFd(afd);
+        }
+    }
+
+    /**
+     * Closes a descriptor opened for a player, if there is one. The player keeps its own copy once
+     * setDataSource has returned, so closing is safe whether or not loading went on to succeed.
+     */
+    private static void closeAssetFd(AssetFileDescriptor afd) {
+        if (afd != null) {
+            try {
+                afd.close();
+            } catch (Exception e) {
+                Log.e("IOException closeAssetFd ", e + "");
+            }
+        }
+    }
+
+    /**
      * Unlike the other players here, it is reused from one beep to the next instead of being
      * released after each one.
      */
@@ -180,23 +223,7 @@
         // Depends on the in-memory flag that Splash.playSound loads, not on the stored preference
         // itself.
         if (!isSoundMute) {
-            try {
-                MediaPlayer player = new MediaPlayer();
-                AssetFileDescriptor afd;
-                afd = context.getAssets().openFd(Globals.SOUND_FILE_TAP);
-                player.setDataSource(afd.getFileDescriptor(),
-                        afd.getStartOffset(), afd.getLength());
-                afd.close();
-                player.prepare();
-                player.setVolume(1f, 1f);
-                // Releasing on completion frees the native player; without it each tap would keep
-                // one alive.
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
-            } catch (Exception e) {
-                Log.e("IOException playBeep ", e + "");
-            }
-
+            playOnce(context, Globals.SOUND_FILE_TAP);
         }
     }
 
@@ -208,21 +235,7 @@
 
 
         if (!isSoundMute) {
-            try {
-                MediaPlayer player = new MediaPlayer();
-                AssetFileDescriptor afd;
-                afd = context.getAssets().openFd(Globals.SOUND_FILE_CHEERS);
-                player.setDataSource(afd.getFileDescriptor(),
-                        afd.getStartOffset(), afd.getLength());
-                afd.close();
-                player.prepare();
-                player.setVolume(1f, 1f);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
-            } catch (Exception e) {
-                Log.e("IOException playBeep ", e + "");
-            }
-
+            playOnce(context, Globals.SOUND_FILE_CHEERS);
         }
     }
 
@@ -233,49 +246,42 @@
 
 
         if (!isSoundMute) {
-            try {
-                MediaPlayer player = new MediaPlayer();
-                AssetFileDescriptor afd;
-                afd = context.getAssets().openFd(Globals.SOUND_FILE_WRONG);
-                player.setDataSource(afd.getFileDescriptor(),
-                        afd.getStartOffset(), afd.getLength());
-                afd.close();
-                player.prepare();
-                player.setVolume(1f, 1f);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
-            } catch (Exception e) {
-                Log.e("IOException playBeep ", e + "");
-            }
-
+            playOnce(context, Globals.SOUND_FILE_WRONG);
         }
     }
 
     /**
      * Plays any asset file through one shared player: a sound still playing is stopped and its
      * player released before the new one starts, so at most one sound from this method plays at a
-     * time, and the last player stays alive until the next call.
+     * time, and the last player stays alive until the next call. A player that fails to load or
+     * start is released at once and forgotten, so the next call begins from a fresh one.
      */
     public static void playSound(String fileName, Context context) {
         if (!isSoundMute) {
+            AssetFileDescriptor afd = null;
             try {
                 if (mediaPlayerForSound != null) {
                     if (mediaPlayerForSound.isPlaying()) {
                         mediaPlayerForSound.stop();
                     }
                     mediaPlayerForSound.release();
+                    mediaPlayerForSound = null;
                 }
                 mediaPlayerForSound = new MediaPlayer();
-                AssetFileDescriptor afd;
                 afd = context.getAssets().openFd(fileName);
                 mediaPlayerForSound.setDataSource(afd.getFileDescriptor(),
                         afd.getStartOffset(), afd.getLength());
-                afd.close();
                 mediaPlayerForSound.prepare();
                 mediaPlayerForSound.setVolume(1f, 1f);
                 mediaPlayerForSound.start();
             } catch (Exception e) {
                 Log.e("IOException playBeep ", e + "");
+                if (mediaPlayerForSound != null) {
+                    mediaPlayerForSound.release();
+                    mediaPlayerForSound = null;
+                }
+            } finally {
+                closeAssetFd(afd);
             }
 
         }
@@ -286,6 +292,7 @@
      */
     public static void playBeep(Context context) {
 
+        AssetFileDescriptor afd = null;
         try {
             // A player that is not playing is reset, so it takes the data source again.
             if (beepPlayer.isPlaying()) {
@@ -298,16 +305,16 @@
             } else {
                 beepPlayer.reset();
             }
-            AssetFileDescriptor afd;
             afd = context.getAssets().openFd(SOUND_FILE_TAP);
             beepPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
             beepPlayer.prepare();
             beepPlayer.setVolume(1f, 1f);
             beepPlayer.setLooping(false);
             beepPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeAssetFd(afd);
         }
     }
 
